The colour checks in the device information tests compare raw ints. When the voltage or remaining-alarms text comes out in the wrong colour, the failure reads like "expected:<-29696> but was:<-16777216>", which names neither the view nor the colour. Colour failures should say which view failed, what text it held, and both colours in readable ARGB hex.

Two tests check that a low value is drawn in `ORANGE`. One checks the battery text after a 3600 report. The other checks the remaining-alarms text after a past due day. Both use `assertEquals(ORANGE, ((TextView) info.findViewById(...)).getCurrentTextColor())`, which compares two plain ints. `ORANGE` is `Color.argb(255, 255, 140, 0)`, that is 0xFFFF8C00, and JUnit prints it as the signed decimal -29696. If the view were still in opaque black, the actual value would print as -16777216. Nothing in that message says which channel differs. It also does not say which of the two views failed or what text was on screen. The two colour checks sit in different tests, so the test name and stack trace line are the only clues.

I want one small helper, placed beside `day` and `openLoaded`, that takes the expected colour and the `TextView`. It formats both colours with `%08X`. For an int, Java's hex conversion prints negative values as their unsigned two's complement, so -29696 becomes FFFF8C00. The helper then compares the two strings with `assertEquals`, using a message that carries the view's resource entry name and its current text. The failure becomes a comparison failure like "text colour of txt_voltage ("20%") expected:<#FF[FF8C]00> but was:<#FF[0000]00>", which points straight at the wrong channel. Comparing strings instead of ints does not loosen the check. Two colours are equal exactly when their eight-digit hex forms are equal, so a pass or fail is decided as before.

I considered building an `AssertionError` by hand or adding `fail`, but `assertEquals` with a message is already imported and matches how the rest of the file asserts. Casting to `TextView` is already done at both call sites, so the helper takes a `TextView`. That keeps the two call sites to one short line each, and the `findViewById` calls stay where they are.

For the resource name I use `view.getResources().getResourceEntryName(view.getId())`. Both views come from `R.id` constants, so their ids resolve. The helper is only ever handed views looked up by id, so an unnamed view is not a case to handle here. The text is read with `getText()` at the moment of the check. After the `waitUntil` calls it holds the loaded value, "20%" or "0", which is the same text the neighbouring assertions pin down.

Nothing else in the tests changes. The two colour assertions keep their expected value and their views. With a correct screen both still pass silently. With a wrong colour they still fail, now with a message that is worth reading. Other tests that later check a colour can use the same helper, so the hex formatting is not repeated inline.

@@ -41,6 +41,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
 
+    /**
+     * Asserts the current text colour of a view. Both colours are compared as #AARRGGBB strings,
+     * and the message names the view and its text, so a failure shows which channel is off
+     * instead of two signed decimals such as -29696.
+     */
+    private static void assertTextColour(int expected, TextView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(String.format("text colour of %s (\"%s\")", name, view.getText()),
+                String.format("#%08X", expected), String.format("#%08X", view.getCurrentTextColor()));
+    }
+
     private static DeviceInfoActivity openLoaded(String did) throws Exception {
         DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent().putExtra("device_id", did));
         // A non-empty remaining-alarms text is taken as the sign that the details have loaded.
@@ -66,7 +77,7 @@
 
         assertEquals("Home", text(info, R.id.txt_device_wifi));
         assertEquals("20%", text(info, R.id.txt_voltage));
-        assertEquals(ORANGE, ((TextView) info.findViewById(R.id.txt_voltage)).getCurrentTextColor());
+        assertTextColour(ORANGE, (TextView) info.findViewById(R.id.txt_voltage));
         assertEquals("0", text(info, R.id.txt_alarms_remained));
         assertTrue(text(info, R.id.txt_device_refresh_time).startsWith("今天 "));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_dinfo_users).getVisibility());
@@ -145,7 +156,7 @@
         server.grantService(did, 50, day(-1));
         DeviceInfoActivity info = openLoaded(did);
         assertEquals("0", text(info, R.id.txt_alarms_remained));
-        assertEquals(ORANGE, ((TextView) info.findViewById(R.id.txt_alarms_remained)).getCurrentTextColor());
+        assertTextColour(ORANGE, (TextView) info.findViewById(R.id.txt_alarms_remained));
 
         ServiceActivity service = open(ServiceActivity.class, new Intent().putExtra("device_id", did));
         waitUntil(() -> text(service, R.id.txt_service_due_day).equals(day(-1)));
